The tab image listener spells out the choice between a tab's selected and normal drawable twice, once for a loaded image and once for the error placeholder, and each copy has its own redraw request. The two paths can drift apart if only one is changed. Have that rule stated once for both outcomes, with no change in what the button shows or when it redraws.

Both outcomes of an image load end in the same step: look at a boolean, store a drawable in either selectedDrawable or normalDrawable on the tab button, then call postInvalidate. In onEnd the two branches build an identical BitmapDrawable and differ only in the field they assign. In onError the same holds for the ExceptionDrawable, down to the same context and text. So each constructor call appears twice and the choice of field appears twice, although the only real difference between the callbacks is which drawable they produce. Someone who adjusts the placeholder or the redraw has to find every copy, and a missed one would show up in only one tab state for the placeholder, or only one load outcome for the redraw.

I want each callback to build its drawable once and hand it, with the state, to one private method that assigns the field and requests the redraw. Merging only the constructor calls inside each callback would still leave two copies of the field choice, which is the part that must agree. I could also pass the response and let the shared method read "state" itself, but then onEnd would decode the bitmap before finding out that the state is missing. Passing a plain boolean keeps the read where it is now, ahead of the decoding in onEnd and ahead of building the placeholder in onError.

Take a finished load with "state" true. Today onEnd goes into the first branch, wraps the bitmap, sets selectedDrawable and invalidates; afterwards it wraps the bitmap, passes true along, and the shared method sets selectedDrawable and invalidates. Take a failed load with "state" false and its params present. Today the else branch puts the placeholder in normalDrawable and the redraw follows; afterwards the placeholder is built once, false is passed, and normalDrawable receives it before the same redraw. In both cases the other field is left alone.

The failure cases deserve care. In onEnd the wrapping and the assignment stay inside the try, so an exception there still reaches the same catch. In onError the check for a response and its params still guards everything, so without them no field is set and no redraw is requested. If the params exist but hold no "state", unboxing the null still throws from onError as it does now; changing that would be a behaviour change and does not belong in this cleanup.

The shared method takes a Drawable, which needs an import. That is the natural common type, since the same two fields already accept both a BitmapDrawable and an ExceptionDrawable, though the declared field type on ChannelTabButton is probably Drawable and should be confirmed by compiling. A test should pin down the four combinations of success or error with true or false, checking that only the matching field changes and that one redraw is requested each time, plus an error without a response leaving the button untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.weltetia.common.BaseApplication;
 import com.weltetia.common.utils.HttpGroup;
@@ -32,13 +33,7 @@
          // "state" tells whether the image is for the selected or the normal tab state
          boolean selected = ((Boolean)response.getMoreParams().get("state")).booleanValue();
          Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response), DPIUtil.getWidthByDesignValue720(100), DPIUtil.getWidthByDesignValue720(100));
-         if(selected) {
-            this.tabButton.selectedDrawable = new BitmapDrawable(this.tabButton.getContext().getResources(), bitmap);
-         } else {
-            this.tabButton.normalDrawable = new BitmapDrawable(this.tabButton.getContext().getResources(), bitmap);
-         }
-
-         this.tabButton.postInvalidate();
+         this.showDrawable(selected, new BitmapDrawable(this.tabButton.getContext().getResources(), bitmap));
       } catch (Exception e) {
          if(Log.D) {
             e.printStackTrace();
@@ -51,15 +46,24 @@
       // The placeholder is set only when the failed response and its params exist, because without
       // them the selected or normal state is unknown.
       if(error.getHttpResponse() != null && error.getHttpResponse().getMoreParams() != null) {
-         if(((Boolean)error.getHttpResponse().getMoreParams().get("state")).booleanValue()) {
-            this.tabButton.selectedDrawable = new ExceptionDrawable(BaseApplication.getInstance().getApplicationContext(), "Example Mall");
-         } else {
-            this.tabButton.normalDrawable = new ExceptionDrawable(BaseApplication.getInstance().getApplicationContext(), "Example Mall");
-         }
-
-         this.tabButton.postInvalidate();
+         boolean selected = ((Boolean)error.getHttpResponse().getMoreParams().get("state")).booleanValue();
+         this.showDrawable(selected, new ExceptionDrawable(BaseApplication.getInstance().getApplicationContext(), "Example Mall"));
       }
 
+   }
+
+   /**
+    * Stores the drawable for the given tab state and asks the button to redraw. The drawable of the
+    * other state is left as it is.
+    */
+   private void showDrawable(boolean selected, Drawable drawable) {
+      if(selected) {
+         this.tabButton.selectedDrawable = drawable;
+      } else {
+         this.tabButton.normalDrawable = drawable;
+      }
+
+      this.tabButton.postInvalidate();
    }
 
    /**
